The actor works list never recycles its cards. Every position reports its own view type, so each row scrolled into view inflates a fresh card and keeps it around. The tap handler also uses the position captured at bind time. If the list is replaced or cleared and the user taps a card before the next layout pass, the wrong work's fid is reported or the app crashes on an out-of-range index. Rows should share recycled cards, and a tap should report the row the card shows at that moment, or nothing if there is no such row.

Today `getItemViewType` returns the position itself, and its comment says so openly: a holder is only reused for the same position. RecyclerView keeps a separate scrap pool per view type. With one type per row, a holder scrolled off for row 7 can only ever serve row 7 again. Scrolling down a long list of works therefore inflates `xml_item_actor_list_elect3` once per row. The parked holders are spread over as many pools as there are rows, so memory grows with the list instead of with the screen. Every card in this adapter is the same layout, so there is no reason for more than one type.

The matching oddity is in `onCreateViewHolder`. Its second parameter is named `position`, and its comment explains that it is really the view type, which happens to equal the position. Once all rows share a type, that name is simply wrong. It should read as what RecyclerView passes.

The click handling is the part that actually breaks. `onBindViewHolder` creates a new anonymous `OnClickListener` on every bind and closes over the `final int position` it was bound with. That index is used both as the second argument to `clickItem` and to look up `mList.get(position).getFid()`. Both `onReference` and `addOnReference` change `mList` immediately and then call `notifyDataSetChanged`. The rebind happens only on the next layout pass, so there is a window in which the cards on screen still carry listeners holding old positions while the list underneath has already changed.

Two examples show the effect. Say four works are shown and the user taps the card bound at position 3 just after `onReference(null)` ran. `mList` is now empty, and `mList.get(3)` throws an IndexOutOfBoundsException from inside the click handler. Or say `onReference` swaps in a different actor's two works, and the user taps the old card at position 1 in that window. The listener reports position 1 and the fid of the new list's second work, which is something the user never saw.

The fix for recycling is straightforward. `getItemViewType` should return one constant for every position, and I'll name it with a small private constant so it reads as intent rather than a magic zero. Removing the override entirely would also give a single type. But RecyclerView's default is then an implicit 0, and the existing override and comment would vanish without explanation. Keeping an explicit method with an accurate comment documents the decision. The `onCreateViewHolder` parameter becomes `viewType` with a comment saying the card layout does not depend on it. The method's signature stays compatible because a parameter name is not part of it.

Once holders are truly shared between rows, a listener that closes over a bind-time index is the wrong model anyway. The idiomatic RecyclerView answer is to attach the tap handler once, in the `ViewHolder` constructor, and ask the holder for `getAdapterPosition()` at the moment of the tap. The constructor already does one-time setup: it applies the underline flag to `tv_info` and restores anti-aliasing. The click handler sits naturally next to that. Binding then stops allocating a listener per bind, and the handler always reflects the holder's current row.

`getAdapterPosition()` also closes the stale window. After `notifyDataSetChanged`, RecyclerView treats every holder's adapter position as unknown until the next layout and returns `RecyclerView.NO_POSITION`. A tap in that window should do nothing. There is no trustworthy row to report, and reporting a guess is exactly the bug. I'll also check the position against `mList.size()` before indexing, as a second safety net. It costs nothing and guarantees that `mList.get` can never be asked for a row the list no longer has.

I considered keeping the per-bind listener and only switching the captured `position` to `viewHolder.getAdapterPosition()` inside `onClick`. That would fix the stale tap, but the adapter would still create a listener object on every bind. The one-time setup that the holder comment already advertises would then be split across two places. Moving it into the constructor is cleaner, and it matches what the recycling change makes true: a holder is built once and serves many positions in turn.

What callers receive stays the same in the normal case. `clickItem` is still called with the card's `itemView`, the row position, two zeros, and the fid concatenated with an empty string. The listener is still read from `constmOnItemOnclickListener` at tap time, so registering it through `setOnItemOnclickListener` after the adapter is built still works. I deliberately do not add a null guard for the listener. The class contract says it must be registered before the first tap, and the activity that uses this adapter registers it right after constructing it, so that behaviour is not what this change is about.

The inner `ViewHolder` is a non-static inner class, so its anonymous listener can reach the adapter's `mList` and listener field directly. Inside that anonymous class, `itemView` and `getAdapterPosition()` resolve to the enclosing holder, because `View.OnClickListener` declares neither. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The rest of `onBindViewHolder` stays as is. It still loads the rounded cover through `GlideUtils` with radius 10 and still sets `tv_view_type` and `tv_inf_name`. Every bind writes all three views, so a recycled card cannot leak text from its previous row. The `final` on the bind parameter becomes unnecessary, but it does no harm, so I leave the signature alone.

Several comments become false and need fixing. The file header should say that rows share one type and are recycled, that the holder sets up the tap handler once, and that the fid is looked up for the row shown at tap time. The `ViewHolder` Javadoc should mention the tap handler along with the styling. The `getItemViewType` and `onCreateViewHolder` comments should stop describing type-equals-position. The old inline remark about the position captured at bind time goes away with the old listener, and the new handler gets a comment explaining why it reads the position at tap time.

A test should pin down three things. First, `getItemViewType` returns the same value for positions 0 and 5. Second, after binding four works and then calling `onReference(null)` without a layout pass, performing a click on a bound card's `itemView` does not throw and does not call `clickItem`. Third, after a layout, tapping the card at row 2 reports position 2 and the fid of `mList.get(2)` as a string. A fourth check is to scroll a list longer than the screen and count inflations of the card layout. The count should stay near the number of visible rows instead of matching the number of works.

@@ -1,9 +1,12 @@
 /*
  * Lists an actor's works from ActorInfoBean as cards with a rounded cover, a title and a type
  * label. Entries arrive through onReference or addOnReference, each followed by
- * notifyDataSetChanged, and each entry becomes one row. The holder constructor prepares an
- * underlined info label once per inflated view. A tap hands the work's fid as a string to the
- * ConstmOnItemOnclickListener, which must be registered before the first tap.
+ * notifyDataSetChanged, and each entry becomes one row. All rows share one view type, so
+ * cards are recycled as the list scrolls; the holder constructor prepares an underlined info
+ * label and the tap handler once per inflated view, and each bind only fills in the data. A
+ * tap hands the work's fid as a string to the ConstmOnItemOnclickListener, which must be
+ * registered before the first tap; the fid is looked up for the row the card shows at the
+ * moment of the tap, and a tap while the rows are being refreshed is ignored.
  */
 package com.movie.mling.movieapp.adapter;
 
@@ -28,6 +31,10 @@
     private Context mContext;
     private ArrayList<ActorInfoBean.DataBean.ZuopinBean> mList = new ArrayList<>();
     private ConstmOnItemOnclickListener constmOnItemOnclickListener;
+    /**
+     * The single view type shared by every work card.
+     */
+    private static final int VIEW_TYPE_WORK = 0;
     public ActorElectListAdapater3(Context context) {
         this.mContext = context;
     }
@@ -65,10 +72,10 @@
 
 
     /**
-     * The second parameter is the view type, which getItemViewType sets to the position.
+     * Every row uses the same card layout, so the view type does not change what is inflated.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.xml_item_actor_list_elect3, parent, false);
         return new ViewHolder(view);
     }
@@ -82,15 +89,7 @@
         }
         ((ViewHolder)viewHolder).tv_view_type.setText(mList.get(position).getLeixing_text());
         ((ViewHolder)viewHolder).tv_inf_name.setText(mList.get(position).getOtitle());
-        ((ViewHolder)viewHolder).itemView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // Reports the fid, not the position, as the identifying string; the position
-                // argument is the one captured at bind time.
-                constmOnItemOnclickListener.clickItem(((ViewHolder)viewHolder).itemView,position,0,0,mList.get(position).getFid()+"");
-            }
-        });
+        // The tap handler is set once in the ViewHolder constructor, not on each bind.
     }
 
     @Override
@@ -100,15 +99,17 @@
     }
 
     /**
-     * A distinct type per position means a holder is only reused for the same position.
+     * All works share one card layout, so every position reports the same view type and a
+     * holder can be recycled for any row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_WORK;
     }
 
     /**
-     * Caches the card's views; the styling below runs once per inflated view, not on each bind.
+     * Caches the card's views; the styling and the tap handler below are set up once per
+     * inflated view, not on each bind, since a holder serves many positions in turn.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image_view;
@@ -128,6 +129,21 @@
             // anti-aliasing is switched back on in the next step.
             tv_info.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
             tv_info.getPaint().setAntiAlias(true);
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The holder is recycled across rows, so the row is read at tap time;
+                    // reports the fid, not the position, as the identifying string.
+                    int position = getAdapterPosition();
+                    // After onReference or addOnReference the rows are stale until the next
+                    // layout pass; a tap in that window has no row to report.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    constmOnItemOnclickListener.clickItem(itemView,position,0,0,mList.get(position).getFid()+"");
+                }
+            });
         }
     }
     public void setOnItemOnclickListener(ConstmOnItemOnclickListener listener) {
